The attendance notice list can show the wrong thing when a notice comes back incomplete. A notice with no confirmation status fails partway through drawing. Because rows are reused while scrolling, it then keeps the status label, and its colour, of whichever notice that row showed before. A confirmed notice with no month reads "已确认null的考勤无误!". A null entry in the list leaves a whole row of someone else's data.

Every row should show only its own notice. Missing parts should simply be left empty. A missing status should count as pending. A confirmed notice without a month should keep the server's content.

The binding in onBindViewHolder writes the time, the fixed title, the content and the month into the row. It then branches on the confirmation status to set the label text, the label colour, and possibly a replacement sentence for the content. The whole body sits inside a try whose catch only prints the stack trace. The position tag is set after the try. RecyclerView hands this method recycled holders, so whatever a TextView is not explicitly rewritten on this pass keeps the text of the record the holder showed last.

The first weakness is the status. kindConfirmStatus is an Integer, and the condition compares it with `kindConfirmStatus == 0`, which unboxes it. When the bean has no status, that comparison throws a NullPointerException. By then time, title, content and month have already been written, but tv_attendance_type has not. The catch swallows the exception, and the label keeps whatever it had: "待确认" in the theme colour, "已确认" in grey, or the layout default on a freshly inflated row. A user can therefore see a notice marked confirmed when nothing says it is.

The second weakness is the month. In the confirmed branch the content is replaced by "已确认" + attendMonth + "的考勤无误!" without looking at attendMonth. A null month is concatenated as the text "null", and an empty one gives a sentence with no month in it. In both cases the server's own content, which is probably the more useful text, is thrown away for a broken sentence.

The third weakness is a null entry in AllList. AllList is public and filled from whole pages through addMoreList, so a null element can get in. newBean.getCreateTime() then throws before anything is written. The catch leaves the entire row, including time, content and month, showing the previous record.

All three share one cause: the bind overwrites fields only on the happy path, and the catch assumes the old text is harmless. The robust fix is to put the row into a known blank state before reading the bean. I will add a small resetRow helper, called before the try, that clears time, content, month and label and writes the fixed title. With that in place, any early exit leaves a blank row rather than a stale one, whether it comes from a null bean or a failure in a getter.

Because resetRow now writes the title, the title line inside the try goes away. Otherwise the title would be written twice, and the reset is the only place it has to live to survive a failure. I am not resetting the label colour. The label is emptied, so its colour is invisible until one of the two branches sets both text and colour again.

For the status I am treating null as pending. The comment where the status is read in onBindViewHolder says 0 means pending and 1 means confirmed. Showing "已确认" for a notice nobody has confirmed is the worse mistake, because the pending label is what invites the user to act. The code could instead have skipped the label entirely for null. That would leave a notice with no visible state, which is less useful than pending. All non-null values other than 0 still fall into the confirmed branch as today, so status 1 and any other value behave exactly as before. I will put the rule in an isPending helper rather than inline it, so the comment explaining why null is pending sits with the rule.

For the month, the confirmation sentence is built only when the month has visible text, checked by a hasMonth helper that trims. Otherwise the server content written just before stays. Label text and colour in the confirmed branch are unchanged. tv_attendance_m still receives attendMonth directly. setText with null shows an empty view, so a missing month simply leaves that view blank.

Two examples. First, a bean with status null, month "2023-05" and some content, bound into a holder that last showed a confirmed notice. Today time, title, content and "2023-05" appear, and the label still reads "已确认" in grey from the old row. With the new lines the label reads "待确认" in the theme colour and the server content stays. Second, a bean with status 1 and month null. Today the content reads "已确认null的考勤无误!". Afterwards the content is the server's text, the month view is empty, and the label is "已确认" in grey.

The catch comment currently promises that the row keeps the text it had before. That is exactly the behaviour being removed, so it has to say instead that the row shows only what was written after the reset. The file header and the comment on AllList describe the adapter's contract, so they should mention the blank-first binding and that a null entry shows as a blank row with its title. The position tag is still set after the try in every case, so onClick keeps receiving the row position, and the item count and addMoreList are untouched.

A test with a RecyclerView and a fake list should bind a confirmed bean into a holder, then rebind the same holder with a bean whose status is null. It should check that the label reads "待确认" and that time and month come from the second bean only. A second case should bind status 1 with a null month and assert that the content equals the server content, not a sentence containing "null". A third should put a null element into AllList and check that the row shows the title and otherwise empty fields while the tag still equals the position.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance confirmation notices, one row per bean with a time, a fixed title, content,
  * month and a confirmation label. The list only grows: addMoreList appends a page and redraws
- * everything. The click listener is set on each inflated row view, and binding writes the position
- * into that view's tag so onClick can pass it to the optional listener.
+ * everything. Every bind first blanks the row, so a recycled row never shows fields of the record
+ * it held before, even when the new bean lacks a value or cannot be shown. The click listener is
+ * set on each inflated row view, and binding writes the position into that view's tag so onClick
+ * can pass it to the optional listener.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Public and shared with callers; this class only appends to it, and its size is the item
-     * count.
+     * count. A null entry is shown as a blank row carrying only the fixed title.
      */
     public List<AttendanceListBean> AllList = new ArrayList<>();
 
@@ -77,6 +79,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
+        // A recycled row still shows the record it was bound to before; blank it first so that no
+        // field of that record survives a missing value or a failure below.
+        resetRow(itemHolder);
         try {
             AttendanceListBean newBean = AllList.get(position);
             String createTime = newBean.getCreateTime();
@@ -86,25 +91,28 @@
             Integer kindConfirmStatus = newBean.getKindConfirmStatus() ;//0:待确认 1：已确认
 
             itemHolder.tvTime.setText(createTime);
-            itemHolder.tvTitle.setText("考勤确认通知");
             itemHolder.tvContent.setText(content);
             itemHolder.tv_attendance_m.setText(attendMonth);
 
-            // Status 0 keeps the server content and shows the pending label in the theme color.
-            // Any other value replaces the content with a sentence confirming that month's
-            // attendance and shows the confirmed label in grey.
-            if( kindConfirmStatus == 0 ){
+            // Status 0, or no status at all, keeps the server content and shows the pending label
+            // in the theme color. Any other value shows the confirmed label in grey and, when the
+            // month is known, replaces the content with a sentence confirming that month's
+            // attendance.
+            if (isPending(kindConfirmStatus)) {
                 itemHolder.tv_attendance_type.setText("待确认");
                 itemHolder.tv_attendance_type.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             }else {
-                itemHolder.tvContent.setText("已确认" + attendMonth + "的考勤无误!");
+                if (hasMonth(attendMonth)) {
+                    itemHolder.tvContent.setText("已确认" + attendMonth + "的考勤无误!");
+                }
                 itemHolder.tv_attendance_type.setText("已确认");
                 itemHolder.tv_attendance_type.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
             }
 
         } catch (Exception e) {
-            // Any failure while reading or showing the bean is only printed, and the row keeps the
-            // text it had before; the position tag below is still set.
+            // Any failure while reading or showing the bean is only printed; the row shows only
+            // what was written after the reset above, never an earlier record. The position tag
+            // below is still set.
             e.printStackTrace();
         }
         itemHolder.itemView.setTag(position);
@@ -120,6 +128,31 @@
 
         // There is a single layout, so the type is a constant.
         return 1;
+    }
+
+    /**
+     * Blanks every field that depends on the record, so nothing of the record a recycled row
+     * showed before is left; the title is fixed and is written here once for every row.
+     */
+    private void resetRow(RecyclerViewHolder itemHolder) {
+        itemHolder.tvTime.setText("");
+        itemHolder.tvTitle.setText("考勤确认通知");
+        itemHolder.tvContent.setText("");
+        itemHolder.tv_attendance_m.setText("");
+        itemHolder.tv_attendance_type.setText("");
+    }
+
+    /**
+     * 0 means pending; a missing status is treated the same, since nothing says the month has
+     * been confirmed yet.
+     */
+    private boolean isPending(Integer kindConfirmStatus) {
+        return kindConfirmStatus == null || kindConfirmStatus == 0;
+    }
+
+    /** Only a month with visible text can be put into the confirmation sentence. */
+    private boolean hasMonth(String attendMonth) {
+        return attendMonth != null && attendMonth.trim().length() > 0;
     }
 
     /**
